The review prompt treats every finished review flow as a prompt that was shown, even when Play reports that the flow failed. A failed launch still marks the app as reviewed and uses up one of the allowed prompts. Once enough failures pile up, the user stops being asked for good, without ever having seen the dialog. The reviewed flag and the pop count should change only when the flow actually succeeds. A failed flow should be logged, as a failed info request already is, and should leave the stored state alone so a later attempt is still allowed.

Today `requestReview` checks `canShowReview`, asks the `ReviewManager` for a `ReviewInfo`, and hands the result to `onReviewInfoReady`. If that task succeeded and the info is non-null, it calls `launchReviewFlow`. It then adds a completion listener that forwards the resulting `Task<Void>` to `onReviewShown`. `onReviewShown` takes the task as a parameter but never looks at it. It unconditionally calls `SettingsPrefs.markReviewed()` and `SettingsPrefs.incrementReviewPopCount()`, then logs "review shown". Its own javadoc says so: it runs whether or not the flow succeeded, and each completed launch adds one to the count.

That is the defect. An `OnCompleteListener` fires for failures as well as successes, so a flow that errors out is recorded exactly like one that reached the user. The cost lands on the first gate in `canShowReview`, which returns false once `SettingsPrefs.isReviewed()` is true and `getReviewPopCount()` is above 3. Both values are driven only by this callback. Failed flows therefore push the user toward the permanent cut-off just as successful ones do. They also set the reviewed flag, which the rest of the app probably reads as "the user has been asked".

Two examples make it concrete. Say the stored state is reviewed false with a count of 3, and the next launch fails. Today the callback leaves reviewed true and the count at 4. On the next call, `canShowReview` sees true and 4 > 3 and returns false, so the user is never asked again even though no dialog appeared. With the fix, the failed task is detected, its exception message is logged, and the state stays at false and 3. The next eligible call can still try. In a second case, starting from false and 0, a successful flow gives true and 1 under both versions, so the normal path is unchanged.

The fix belongs in `onReviewShown`, because that is where the task result is already available and ignored. I check `task.isSuccessful()` first. If it is false, I log `task.getException().getMessage()` when an exception is present and return without touching the preferences. This mirrors the failure branch already in `onReviewInfoReady`, which logs the exception message under the same "DIYdev" tag and does nothing else. The two asynchronous steps then treat failure the same way. On success the body is what it is today, and I also drop the stray double semicolon after the log call.

I considered moving the check into the lambda in `onReviewInfoReady`, so that `onReviewShown` is only called on success. That would split the handling of one task across two methods and leave a method whose parameter is still unused. Keeping the decision in the method that receives the task is clearer, and the lambda can stay as it is. I also considered recording the attempt separately from the success, for example counting only failures. That would need new stored settings, and stored preferences are something saved data depends on, so I keep to the existing two values.

One caveat belongs in the comment rather than the code. A successful flow task from Play does not prove the dialog was drawn, because Play can decline to show it under its own quota. So "successful" means the flow ran to completion without error, not that the user saw or rated anything. This change does not claim more than that. It only stops counting outright failures, which is the case the code can actually tell apart.

The documentation has to follow. The header comment says that when the flow completes, the class records the prompt and bumps the pop count. That must now say this happens only when the flow completes successfully, and that a failed flow leaves the stored state alone. The javadoc on `onReviewShown` currently describes the unconditional behaviour, so it is false after the change and needs rewriting. The javadoc on `onReviewInfoReady` says a null info leads to nothing happening and a failure only logs. That stays true, and I add that nothing is recorded in either case, since that now matches the flow step.

There are a few edge cases. A failed task with a null exception is possible in principle, so I keep the same null check the other branch uses. The exception message itself may be null. The existing code already passes it straight to `Logger.logDebug`, so I am not changing that behaviour. A cancelled task reports as unsuccessful, so it is treated as a failure and not counted, which seems right. Repeated failures now let the code keep retrying on later eligible calls. That is bounded by how often callers invoke `requestReview`, which appears to be from the share screen, and by the other gates: a day since first run, at least three saves, and a network connection.

For callers nothing changes in signature. `requestReview(Activity)` and `canShowReview(Context)` keep their names and parameters, so the call from the share activity compiles as before. The only difference a caller could notice is that a failed flow no longer moves the stored reviewed flag and count. I do not touch the format of the stored preferences, only when they are written.

A test should pin three things. First, a completed flow task that is unsuccessful leaves `isReviewed()` and `getReviewPopCount()` unchanged. Second, a successful one sets reviewed and adds exactly one to the count. Third, starting from reviewed false and count 3, a failure still lets `canShowReview` return true when the other gates pass. Since `onReviewShown` is private, this probably has to go through a fake `ReviewManager` whose tasks are completed by the test, or through a test hook on the preferences, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for an in-app Play review and runs that flow. requestReview checks
  * canShowReview, then asks Play for ReviewInfo asynchronously. On success it launches the review
- * flow, and when that flow completes it records the prompt and bumps the pop count. Every gate
- * uses SettingsPrefs values and the current network state.
+ * flow, and only when that flow completes successfully does it record the prompt and bump the pop
+ * count; a failed flow is logged and leaves the stored state as it was, so a later attempt is still
+ * allowed. Every gate uses SettingsPrefs values and the current network state.
  */
 package app.review;
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Runs on completion whether or not the flow succeeded, because the task is never inspected.
-     * Each completed launch therefore adds one to the count.
+     * Runs on completion of the flow task. Only a successful flow marks the app as reviewed and
+     * adds one to the count. A failed flow only logs the exception message and leaves the reviewed
+     * flag and the pop count untouched, so it does not use up one of the prompts. Success means the
+     * flow finished without error; Play may still have chosen not to show the dialog.
      */
     private static void onReviewShown(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            if (task.getException() != null) {
+                Logger.logDebug("DIYdev", task.getException().getMessage());
+            }
+            return;
+        }
         SettingsPrefs.markReviewed();
         SettingsPrefs.incrementReviewPopCount();
-        Logger.logDebug("DIYdev", "review shown");;
+        Logger.logDebug("DIYdev", "review shown");
     }
 
     /**
      * When the request succeeds but the ReviewInfo is null, nothing happens. When it fails, only
-     * the exception message is logged.
+     * the exception message is logged. In neither case is anything recorded in SettingsPrefs.
      */
     private static void onReviewInfoReady(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
